The "sendEmail" action can only prefill a single recipient and a subject. The message text is always empty, and there is no way to copy anyone in. Callers who want to open the mail composer with a drafted message, or with extra recipients, have to ask the user to type all of that by hand. The action should also accept an optional message body and optional cc and bcc recipients, each as one address or a list of addresses. Requests that leave these out must behave exactly as they do now.

Today the "sendEmail" branch of execute reads two fields from the nested "extras" object, "emailaddress" and "subject", and passes both to sendEmail. That helper builds an ACTION_SEND intent with type text/plain and puts EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. The last of these is hard-wired to an empty string. Nothing else a caller sends in extras reaches the intent, so a body or extra recipients are silently dropped.

The Android send intent already has slots for what is missing: EXTRA_TEXT for the body, and EXTRA_CC and EXTRA_BCC, which take String arrays just as EXTRA_EMAIL does. The gap sits only in this plugin. It neither reads these values nor forwards them. So I read "body", "cc" and "bcc" from extras next to the existing fields and widen the private sendEmail to take them. Because sendEmail is private, changing its signature affects nothing outside this class. The public execute entry point keeps its signature and return values.

For the body I keep the current default. When "body" is absent, EXTRA_TEXT is still set to the empty string, so existing callers get the same intent they get today. I write this as a conditional on the existing putExtra line rather than a separate branch. That way the extra is always present, as it is now. For cc and bcc I only put the extra when a value was given. This means an old request carries no new extras at all, and the mail app sees no empty cc list it might render oddly.

Recipients are the awkward part. A single string is the natural shape for one cc address, but an array is the natural shape for several. I could accept only arrays, which would mirror the intent's String[]. But "emailaddress" is taken as a plain string, and a caller would reasonably pass "cc" the same way. So a small private helper reads a key from extras. If the value is a JSONArray, it converts each element with optString into a String[]. Otherwise it falls back to optString with a null default and wraps a present value in a one-element array. When the key is missing it returns null. It checks the array case first because optString on an array value would give back the array's JSON text, and that would then be treated as one address. The helper uses only JSONObject and JSONArray methods, and both are already imported.

As a concrete example, take extras with an address, subject "Hi", body "Hello" and "cc" as a two-element array. Today the chooser opens with EXTRA_TEXT set to the empty string and no EXTRA_CC. With the new lines, EXTRA_TEXT is "Hello" and EXTRA_CC holds the two strings in array order, while EXTRA_BCC is not set. Now take extras carrying only an address and subject. Under both old and new code the intent gets the address, the subject and an empty EXTRA_TEXT, and nothing else.

Some edge cases stay as they are on purpose. A null address still launches nothing, even if a body or cc is supplied, because the guard in sendEmail is unchanged. callbackContext.success() is still called after the helper returns, whatever was launched. An empty "cc" array yields an empty String[] and is put as such, which mail apps treat as no cc recipients. A non-string element inside an array turns into its string form through optString, which matches how the other fields are read loosely. The "openUrl" branch and onActivityResult are untouched, so the logged result code and request code 0 stay the same.

The header comment says execute takes the fields from extras and hands them to a helper. That is still true, but it is the only place the accepted fields are described. I extend it to name the optional body and the cc and bcc recipients, and to say that each recipient field may be a single address or an array.

A test should pin down several things. A request without the new fields still produces an intent whose EXTRA_TEXT is the empty string and which has no EXTRA_CC or EXTRA_BCC. A "body" value shows up as EXTRA_TEXT. A string "cc" becomes a one-element array. An array "bcc" keeps its elements in order. A missing address still starts no activity even when a body is given. The existing checks keep working unchanged: an empty action string with params carrying an action returns the same boolean and callback result, and the log tag in onActivityResult is the same.

@@ -1,7 +1,9 @@
 /*
  * A Cordova plugin that reads an "action" from its first argument object and opens an Android app
  * chooser, either to send an email or to view a URL. execute picks the branch, takes the fields
- * from the nested "extras" object and passes them to a private helper. The helper starts the
+ * from the nested "extras" object and passes them to a private helper. For email these are the
+ * address, the subject, an optional body and optional cc and bcc recipients, each of the latter
+ * given as one address or an array of addresses. The helper starts the
  * chooser through cordova.startActivityForResult with request code 0. onActivityResult then logs
  * the result code of that launch.
  */
@@ -35,11 +37,17 @@
         	JSONObject extras = params.optJSONObject("extras");
         	String emailaddress = null;
         	String subject = null;
+        	String body = null;
+        	String[] cc = null;
+        	String[] bcc = null;
         	if (extras != null) {
         		emailaddress = extras.optString("emailaddress", null);
         		subject = extras.optString("subject", null);
+        		body = extras.optString("body", null);
+        		cc = optAddresses(extras, "cc");
+        		bcc = optAddresses(extras, "bcc");
         	}
-            sendEmail(emailaddress, subject);
+            sendEmail(emailaddress, subject, body, cc, bcc);
             // Success is reported once the helper returns, even when no chooser was started
             // because the address was null.
             callbackContext.success();
@@ -67,14 +75,21 @@
         LOG.e("WebIntent", "ResultCode: " + resultCode);
     }
     
-    private void sendEmail(String emailaddress, String subject) {
+    private void sendEmail(String emailaddress, String subject, String body, String[] cc, String[] bcc) {
         // A null address launches nothing.
         if (emailaddress != null) {
 	    	Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	    	sendIntent.setType("text/plain");
 		    sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {emailaddress});
 		    sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-		    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+		    // Without a body the text stays empty, as before.
+		    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, body != null ? body : "");
+		    if (cc != null) {
+		    	sendIntent.putExtra(android.content.Intent.EXTRA_CC, cc);
+		    }
+		    if (bcc != null) {
+		    	sendIntent.putExtra(android.content.Intent.EXTRA_BCC, bcc);
+		    }
 	    	cordova.startActivityForResult(this, Intent.createChooser(sendIntent, "Choice App to send email:"), 0);
         }
     }
@@ -87,4 +102,22 @@
 	    	cordova.startActivityForResult(this, Intent.createChooser(intent, "Choice App to open URL:"), 0);
         }
     }    
+
+    // Reads an address field given either as one string or as an array of strings.
+    // Returns null when the key is absent.
+    private String[] optAddresses(JSONObject extras, String key) {
+    	JSONArray list = extras.optJSONArray(key);
+    	if (list != null) {
+    		String[] addresses = new String[list.length()];
+    		for (int i = 0; i < list.length(); i++) {
+    			addresses[i] = list.optString(i);
+    		}
+    		return addresses;
+    	}
+    	String single = extras.optString(key, null);
+    	if (single != null) {
+    		return new String[] {single};
+    	}
+    	return null;
+    }
 }
